When the app is launched with a "pageName" extra, only seven promotion and detail pages are recognised. Any other non-empty name, including "HomeActivity" itself, pushes Home onto the navigation stacks but starts nothing, so the user sees an empty content area above the tab bar. There is also no way to deep-link straight into the Category, Shopcar, MyAlrinor or More tabs.

Launching with a tab root's name should open that tab with its button highlighted. MyAlrinor should still honour the login check its tab button applies. Any unrecognised name should show Home rather than a blank screen.

Today goToTargetPage reads "pageName" from the launch intent. When it is non-empty, the method sets Constant.isShowHomePage, pushes "HomeActivity" onto both labelStack and activityStack, and then runs an if/else-if chain over seven page names. Each branch calls subStartActivity for its page. After the chain it returns true unconditionally, so onCreate skips its own call that opens Home. The chain has no final else. If the name matches none of the seven branches, no subStartActivity call happens at all.

The result is a half-initialised group. The stacks say Home is on top, but nothing was handed to the LocalActivityManager and nothing was added to the ViewFlipper. The container stays empty. A launch with "HomeActivity" lands in exactly this state, which is the most natural name anyone would pass, and so does a launch with any tab name. The tab images are also never set on this path, because none of the seven branches calls initToolBar.

I want two things. Launching with the tab names "CategoryActivity", "ShopcarActivity", "MyAlrinorActivity" or "MoreActivity" should open that tab on top of the pushed Home entry and highlight its button, the way tapping the button would. Every other name, including "HomeActivity", should show the Home entry that is already on the stacks.

For Category, Shopcar and More I copy what onClick does for those buttons: initToolBar with index 1, 2 or 4, then subStartActivity with a null label, the bare class name, isNewActivity false and isBack false. Only Home is on the stacks at that moment, so the unwinding that subStartActivity does for tab roots should find Home on top and destroy nothing. The page is then pushed under its bare name. For pageName "CategoryActivity" the group currently ends with stacks [HomeActivity] and an empty container. With the change it should end with [HomeActivity, CategoryActivity] on both stacks, Category started under the label "CategoryActivity", and the Category button selected. Back from there should then behave as it does after a tab tap from Home. The key handling probably treats CategoryActivity as a root and offers the exit dialog, which matches normal use of the tabs.

MyAlrinor is the awkward one, because its button does more than navigate. It highlights index 3 first. It opens a fresh LoginActivityBar when no userId is stored, after dropping a LoginActivity entry if one sits on top. Otherwise it reopens myAlrinorPageName. I do not want a second copy of that logic inside goToTargetPage that can drift from the button. So I move the body of the imgMyAlrinor case into a private method that takes the Intent, and have both onClick and the new deep-link branch call it. The case in onClick keeps doing exactly what it does now, with the same order of initToolBar, login check, pop and subStartActivity, and the same arguments.

At launch the top of activityStack is the freshly pushed "HomeActivity", so the LoginActivity pop inside the shared method does not fire. Nothing has opened a new MyAlrinorActivity before this point in onCreate, so myAlrinorPageName probably still holds its initial bare label. That means a logged-in launch opens MyAlrinor under the plain "MyAlrinorActivity" label. That is also the label LoginActivity and LoginActivityBar destroy when they call destroyActivity("MyAlrinorActivity", true), so the two stay consistent.

For the fallback I considered three approaches. The first is to return false and let onCreate open Home. I reject it because isShowHomePage is already set and Home is already pushed. onCreate's forward call passes isNewActivity true, and with "HomeActivity" already on labelStack that likely produces a timestamped second Home entry on top of the first. The second is a forward subStartActivity with isNewActivity false. It would push a duplicate bare "HomeActivity" onto both stacks, leaving two entries under the same label.

The third approach, which I take, uses the back path: subStartActivity with label "HomeActivity", name "HomeActivity", isNewActivity false and isBack true. That path pushes nothing and starts the label and class it is given. This is the same way backPage re-shows whatever it leaves on the stacks, so the stacks stay at the single Home entry that was pushed for this purpose. I also call initToolBar(0) so the Home button is lit, and log the name with yLog.d under TAG, in the same style as the existing "---target page:" line, so an odd name can be found later. For pageName "Foo" the group currently shows nothing. With the change it shows Home under the label "HomeActivity", and the stacks stay [HomeActivity] on both sides.

The seven existing branches stay as they are, with the same extras, the same isNewActivity true and the same labels. I do not add tab highlighting to them. Those are not tab pages, and choosing a tab for them would be a separate decision. The method still returns true whenever pageName is non-empty, so onCreate's own Home call is still skipped. That now holds for a real reason in every case, because every non-empty name leads to exactly one page being shown.

Several comments become stale or incomplete and need updating. The class header says nothing about launch targets, so I add a sentence saying that a "pageName" extra may name a deep-link page or a tab root and that other names fall back to Home. The comment in onCreate about goToTargetPage gains a clause saying that an unknown name still shows Home, under the label goToTargetPage pushed. The comment at the top of goToTargetPage now says that Home is pushed without being started there and that it is shown directly when nothing matches. The comment about the unconditional return true gets the same note. I add a short Javadoc to goToTargetPage listing the accepted tab names. The moved comments about highlighting before the login check and about reopening the last instance go with the code into the new method, since they still describe it.

Callers see no difference in anything they use. WelcomeActivity still starts the group with the same intents and the same extras. The drawShopNum, initToolBar and hideLoading calls that pages make on GuidPageActivityGroup.context are untouched. The only new behaviour sits behind names that used to yield an empty screen, so no launch that worked before changes its result.

A test should launch the group with each tab name and check the depth and top of both stacks, the manager label that was used, and which tab image is selected. For MyAlrinor it should cover both an empty and a stored userId. A launch with "HomeActivity" and one with an unknown name should each leave a single Home entry on both stacks with Home started under "HomeActivity". Launching with one of the seven original names should produce exactly the stacks and labels it produces today. Tapping the MyAlrinor button, logged in and logged out, should behave as before.

@@ -6,7 +6,8 @@
  * moves, sets toolbar visibility and swaps in the started window's decor view. backPage pops both
  * stacks, destroys popped non-tab pages and re-shows the new top. Three loading flags, set by the
  * show methods and cleared together by hideLoading, decide how Back, Search and the options menu
- * behave.
+ * behave. A launch intent's "pageName" extra may name one of the deep-link pages or a tab root;
+ * any other name falls back to Home.
  */
 package com.alrinor.activity;
 
@@ -145,6 +146,8 @@
 
 		// goToTargetPage returns true only when the launch intent carries a non-empty "pageName";
 		// otherwise Home opens, and on an empty labelStack it gets the plain label "HomeActivity".
+		// A pageName that names no known page still shows Home, under the label goToTargetPage
+		// pushed.
 		if (!goToTargetPage()) {
 			// 没有指定跳转页面时进入首页
 			Intent intent = new Intent();
@@ -861,28 +864,35 @@
 			subStartActivity(intent, null, "ShopcarActivity", false, false);
 			break;
 		case R.id.imgMyAlrinor:
-
-			// The tab is highlighted before the login check, so it shows as selected on the login
-			// page too.
-			initToolBar(3);
-			if (ShareFileUtils.getString("userId", "").length() == 0) {
-				if (ActivityStack.activityStack.peek().contains(
-						"LoginActivity")) {
-					ActivityStack.popStack();
-				}
-				// Opens a fresh LoginActivityBar with no target-page extra, unlike the menu's
-				// login path.
-				subStartActivity(intent, null, "LoginActivityBar", true, false);
-			} else {
-				// Reopens the MyAlrinor instance created last, or the plain "MyAlrinorActivity" label
-				// if none was created yet.
-				subStartActivity(intent, null, myAlrinorPageName, false, false);
-			}
+			openMyAlrinorTab(intent);
 			break;
 		case R.id.imgMore:
 			initToolBar(4);
 			subStartActivity(intent, null, "MoreActivity", false, false);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the MyAlrinor tab as its toolbar button does; also used when the launch intent names
+	 * MyAlrinorActivity as its target page.
+	 */
+	private void openMyAlrinorTab(Intent intent) {
+		// The tab is highlighted before the login check, so it shows as selected on the login
+		// page too.
+		initToolBar(3);
+		if (ShareFileUtils.getString("userId", "").length() == 0) {
+			if (ActivityStack.activityStack.peek().contains(
+					"LoginActivity")) {
+				ActivityStack.popStack();
+			}
+			// Opens a fresh LoginActivityBar with no target-page extra, unlike the menu's
+			// login path.
+			subStartActivity(intent, null, "LoginActivityBar", true, false);
+		} else {
+			// Reopens the MyAlrinor instance created last, or the plain "MyAlrinorActivity" label
+			// if none was created yet.
+			subStartActivity(intent, null, myAlrinorPageName, false, false);
 		}
 	}
 
@@ -990,12 +1000,18 @@
 		super.onOptionsMenuClosed(menu);
 	}
 
+	/**
+	 * Opens the page named by the launch intent's "pageName" extra. Besides the deep-link pages,
+	 * the tab roots CategoryActivity, ShopcarActivity, MyAlrinorActivity and MoreActivity are
+	 * accepted and highlight their tab; any other name shows Home.
+	 */
 	private boolean goToTargetPage() {
 		Intent preIntent = getIntent();
 		String pageName = preIntent.getStringExtra("pageName");
 		if (pageName != null && pageName.length() > 0) {
 			// Turns on key and menu handling, and pushes Home onto both stacks without starting
-			// it, so Back from the target page re-shows Home through backPage.
+			// it here, so Back from the target page re-shows Home through backPage; when no
+			// target matches, that Home entry is shown directly.
 			Constant.isShowHomePage = true;
 			ActivityStack.labelStack.push("HomeActivity");
 			ActivityStack.activityStack
@@ -1058,7 +1074,39 @@
 						"AlrinorPopListActivity", true,
 						false);
 			}
-			// Returns true whenever pageName was present, so onCreate does not open Home as well.
+			// 分类
+			else if ("CategoryActivity".equals(pageName)) {
+				initToolBar(1);
+				subStartActivity(tempIntent, null, "CategoryActivity", false,
+						false);
+			}
+			// 购物车
+			else if ("ShopcarActivity".equals(pageName)) {
+				initToolBar(2);
+				subStartActivity(tempIntent, null, "ShopcarActivity", false,
+						false);
+			}
+			// 个人中心，与底部按钮一样先检查登录
+			else if ("MyAlrinorActivity".equals(pageName)) {
+				openMyAlrinorTab(tempIntent);
+			}
+			// 更多
+			else if ("MoreActivity".equals(pageName)) {
+				initToolBar(4);
+				subStartActivity(tempIntent, null, "MoreActivity", false,
+						false);
+			}
+			// 首页或无法识别的页面：显示已压入堆栈的首页
+			else {
+				yLog.d(TAG, "---show home for target page:" + pageName);
+				initToolBar(0);
+				// The back path pushes nothing, so the stacks keep the single Home entry pushed
+				// above.
+				subStartActivity(tempIntent, "HomeActivity", "HomeActivity",
+						false, true);
+			}
+			// Returns true whenever pageName was present, so onCreate does not open Home as well;
+			// an unknown name has already shown the pushed Home entry instead.
 			return true;
 		}
 		return false;
